The strength of a computer player is fixed when its input is created, so a player who finds it too hard or too easy cannot adjust it mid-game. Allow the strength to be changed and read back on a live input, applying from the AI's next turn without disturbing a move already being computed.

Each call to `activate` builds a new `AiMovesMaker` from `aiSkill` and `aiPlayer` and executes it on the chess board. The skill is therefore read once per turn, yet nothing lets a caller replace it after construction. The callers I know of, the game builder and the games series runner, pass a skill taken from the player's configuration when they create the input, so a different strength means building another input and probably rewiring whatever holds the old one.

Since a fresh search is made on every activation anyway, replacing the stored skill is enough. I add `setAiSkill`, which returns the input like `setMoveProgressListener` does, and `getAiSkill`, so a difficulty menu can show the current choice. The alternative is to cancel the running search and start another as soon as the skill changes. I decide against it: the same listener would still be registered, so a late callback from the abandoned search could be taken for the new one's answer, and the player would see the progress start over.

Take an input created with skill A and activated three times. At present all three searches get A, whatever the user wants. With the new setter, choosing B between the first and second turns gives A, B, B. Choosing B while the second search is running gives A, A, B, because that search has already been handed A. During that second search `getAiSkill` returns B, the skill for the next search and not the one in progress, and the comments need to say so. This assumes a skill object is not itself altered after being handed over, which is probably so but worth checking.

An input whose skill is never changed behaves as it does today. The setter does not check for null. A test should pin down that the getter returns the constructor's skill at first and the new one after a change, that a change during a search neither cancels nor restarts it, and that the following activation uses the new skill. The last two probably need a way to observe the search task.

@@ -32,6 +32,19 @@
 		this.aiPlayer = aiPlayer;
 	}
 
+	// Changes how strong the AI plays from its next activation on. A search that is already
+	// running is neither cancelled nor restarted, it finishes with the skill it was started with.
+	public AiInput setAiSkill(AISkill aiSkill) {
+		this.aiSkill = aiSkill;
+		return this;
+	}
+
+	// The skill the next search will be started with. It can differ from the skill of a search
+	// in progress if it was changed in the meantime.
+	public AISkill getAiSkill() {
+		return aiSkill;
+	}
+
 	public AiInput setMoveProgressListener(PlayerMoveProgressListener moveProgressListener) {
 		this.moveProgressListener = moveProgressListener;
 		return this;
@@ -51,7 +64,8 @@
 	public void activate(PlayerInputListener aiInputListener) {
 		this.aiInputListener = aiInputListener;
 		// A new task is built on each activation because an AsyncTask instance can be executed
-		// only once.
+		// only once. The skill is handed over here, so a later setAiSkill call takes effect on
+		// the next activation.
 		this.aiMovesMaker = new AiMovesMaker(this, aiSkill, aiPlayer);
 		this.aiMovesMaker.execute(chessBoard);
 	}
